The leaderboard screen loads its data exactly once, when the activity is created. If the user leaves it open in the background and comes back later, the rankings and their own position are stale. If that single request fails, the screen stays empty until it is reopened. The screen should fetch fresh data when the user returns to it after a while, and retry when the first load failed. A reload must replace the rows rather than duplicate them. Only the very first load should block the screen with the loading dialog.

Today `initView` sets up the adapter and calls `getRankList` once. `start` is empty, and the file's own header comment says the list therefore loads once per creation of the activity. Nothing ever asks for the data again. A leaderboard is exactly the kind of data that moves while the user is away, so a screen left in the back stack shows whatever ranking existed when it was opened. If that one POST fails, `onFailed` defers to `RequestHandler`'s default and the list and header stay empty, with no second attempt short of closing and reopening the screen.

The success path is not ready to be called twice. `onSuccess` calls `rankBeans.addAll(result.getRes())` on the list the adapter already holds, and the comment there says plainly that it appends instead of replacing. With a single load that is harmless. A second load that returns the same 20 rows would leave 40 rows in the adapter, the whole board repeated under itself. So any reload first needs the list to be cleared before the new rows go in.

The dialog is the other obstacle. `getRankList` calls `showLoadingDialog` unconditionally and `onCompleted` dismisses it. For the first load that is right, because there is nothing to show yet. For a reload triggered by coming back to a screen that already shows a full board, a modal dialog flashing over it is noise. I want the dialog only while nothing has loaded yet, and the dismissal only when this request is the one that opened it.

For the trigger I use `onResume`. It fires every time the user returns to the activity, which is exactly the moment staleness matters. The code hints at an alternative, `start`, which is empty and looks like a lifecycle hook of `BaseActivity`. But I don't know from these lines when the base class calls it, so relying on it would be guesswork. `onResume` is the platform's own contract. I override it as `protected`, matching `Activity`, and call `super.onResume()` first so whatever the base class does there still happens.

Reloading on every resume would be wasteful. Switching to another app for two seconds should not refetch the board. So I keep `lastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful load, and a `REFRESH_INTERVAL_MS` of one minute. `onResume` reloads when nothing has loaded yet (`lastLoadedAt == 0`) or when at least that interval has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an import of `android.os.SystemClock`.

Overlapping requests are the next risk. On first creation, `initView` probably runs inside `onCreate`, before the first `onResume`. At that moment `lastLoadedAt` is still 0, so `onResume` would fire a second request while the first is still in flight. Two responses landing would each clear and refill the list, and the dialog bookkeeping would get confused. A `loading` flag closes this. `getRankList` returns at once if a request is running. Otherwise it sets the flag, and `onCompleted` clears it. The comment in `onCompleted` states that it runs whether the request succeeded or failed, so the flag cannot get stuck. All callbacks here touch views directly, so they already run on the main thread, and a plain boolean is enough.

Whether to show the dialog is decided once, at the start of `getRankList`, as `lastLoadedAt == 0`, and captured in a final local `showDialog` that the anonymous handler reads in `onCompleted`. Checking `lastLoadedAt` again inside `onCompleted` would be wrong. By then `onSuccess` has already stamped it, and the dialog the request opened would never be dismissed.

Failure handling follows from the same fields without special cases. A failed request does not touch `lastLoadedAt`. If the first load fails, the stamp stays 0, the dialog opened for it is dismissed, and the next time the user returns `onResume` retries, with the dialog again because the screen is still empty. If a reload fails after a good load, the old rows and header stay on screen, and the next return after the interval tries again. I update the comment in `onFailed` to say that the header and list keep what the last successful load put there.

The header code moves into `initSelf`. That method exists, is empty, and by its name is clearly meant for filling the current user's row. With reloads the header is refreshed every time too, and a named method reads better than a block inlined in the callback. The body is unchanged. It builds `pai` from `selfRank.getPai()`, appends `ordinalSuffix(pai)`, and sets the nickname. It cuts the decimals off `getWin_money()` at the first dot, with the same "128.50" to "¥128元" and "90" to "¥90元" behaviour its comment describes, and loads the avatar. `ordinalSuffix` stays public and untouched, since the adapter calls it for every row.

A concrete walk-through. Say the first response holds 20 rows and the user is 12th. Under the present lines the header reads "12th" and the list has 20 rows. Coming back five minutes later changes nothing, because no request is sent. Under the new lines the first load gives the same header and 20 rows, and stamps `lastLoadedAt`. Returning 30 seconds later sends nothing, because 30000 is below 60000. Returning five minutes later sends a request without the dialog. If the user has moved to 3rd, the list is cleared and refilled with the 20 new rows, not 40, and the header reads "3rd".

Another case: the very first request fails. Under the present lines the dialog closes and the screen stays empty for good. Under the new lines the dialog also closes and `loading` resets. `lastLoadedAt` is still 0, so the next `onResume` calls `getRankList`, which shows the dialog again and retries.

The `result == null` path keeps its present shape. Nothing is cleared or stamped, and `notifyDataSetChanged` still runs, so the adapter shows whatever it already held. A null success response therefore behaves like a failure for staleness purposes, and a later return retries. Callers are unaffected. `actionStart` is unchanged, `onViewClicked` is unchanged for the view binding, and the adapter's use of `ordinalSuffix` gets the same strings. The request URL and the way the response is parsed stay as they are.

Several comments become false and need rewriting. The file header says the list loads once per creation and that the dialog always shows. The doc on `rankBeans` says `onSuccess` appends. The comment in `onSuccess` describes appending. The one in `onCompleted` says the dialog is always closed. The header comment also said `useLoadingProcess` returns true; that is still so, but it is not what the description needs, so I drop it.

A test should pin down several things. Two successful loads leave the adapter with the second response's row count, not the sum. A resume inside the interval sends no request, and one after it does. A resume while a request is in flight does not start a second one. A first-load failure followed by a resume retries. The dialog is shown and dismissed only on loads that start with `lastLoadedAt` at 0.

@@ -1,15 +1,17 @@
 /*
- * Shows a leaderboard. One POST, sent from initView, fills the adapter's list and the header row
- * for the current user: ordinal position, nickname, whole-number amount and avatar.
- * useLoadingProcess returns true, and getRankList shows a loading dialog before the request and
- * dismisses it in onCompleted. start does nothing, so the list loads once per creation of the
- * activity.
+ * Shows a leaderboard. A POST fills the adapter's list and the header row for the current user:
+ * ordinal position, nickname, whole-number amount and avatar.
+ * The first request is sent from initView. When the user comes back to the screen, onResume sends
+ * it again if nothing has loaded yet or the last successful load is older than
+ * REFRESH_INTERVAL_MS. Only one request runs at a time. The loading dialog is shown only while
+ * nothing has loaded yet; later reloads replace the rows and the header without it.
  */
 package com.ixvera.wceducation.activitys.compat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +48,24 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * This list is shared by reference with RankAdapter. onSuccess appends to it in place, and
-     * notifyDataSetChanged makes the adapter show the new rows.
+     * How long a loaded leaderboard counts as fresh. Returning to the screen after this reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * This list is shared by reference with RankAdapter. onSuccess clears and refills it in place,
+     * and notifyDataSetChanged makes the adapter show the new rows.
      */
     List<RankBean> rankBeans = new ArrayList<>();
     RankBean selfRank = new RankBean();
     private RankAdapter mRankAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     public static void actionStart(Context activity, Bundle bundle) {
         Intent intent = new Intent(activity, RanklistActivity.class);
@@ -99,8 +113,35 @@
     protected void start() {
     }
 
+    /**
+     * Reloads when the user comes back to the screen and the board has never loaded or is older
+     * than REFRESH_INTERVAL_MS. getRankList ignores the call while a request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getRankList();
+        }
+    }
+
+    /**
+     * Fills the header row from selfRank: ordinal position, nickname, whole-number amount and
+     * avatar.
+     */
     void initSelf() {
-
+        // The rank number gets its English ordinal suffix.
+        String pai = String.valueOf(selfRank.getPai());
+        tvPosition.setText(pai + ordinalSuffix(pai));
+        tvNickname.setText(selfRank.getUser_nickname());
+        // Show the amount without its decimal part
+        String winMoney = selfRank.getWin_money();
+        // This cuts the decimals off rather than rounding: "128.50" has its dot at 3,
+        // so it shows "¥128元", and "90" has no dot, so it shows "¥90元".
+        int dotIndex = winMoney.indexOf(".");
+        tvCoinNum.setText("¥" + (dotIndex < 0 ? winMoney : winMoney.substring(0, dotIndex)) + "元");
+
+        ImageLoader.getLoader().loadAvatar(activity, selfRank.getHead_img(), ivAvatar);
     }
 
     /**
@@ -131,8 +172,19 @@
         finish();
     }
 
+    /**
+     * Requests the leaderboard unless a request is already running. The loading dialog is shown
+     * only while nothing has loaded yet, so a reload over existing rows does not cover the screen.
+     */
     void getRankList() {
-        showLoadingDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean showDialog = lastLoadedAt == 0;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Api.getApi().post("https://api.example/api/v1/5f07c7d50692c", activity, new RequestHandler<RankDataBean>(RankDataBean.class) {
             @Override
             public void onStart() {
@@ -141,24 +193,14 @@
             @Override
             public void onSuccess(RankDataBean result) {
                 if (result != null) {
-                    // Appends to the list the adapter already holds instead of replacing it. The
-                    // same call also replaces selfRank with the user's own entry.
+                    // Replaces the rows in the list the adapter already holds, so a reload does
+                    // not stack a second copy of the board under the first. The same call also
+                    // replaces selfRank with the user's own entry.
+                    rankBeans.clear();
                     rankBeans.addAll(result.getRes());
                     selfRank = result.getRess();
-
-                    // The rank number gets its English ordinal suffix.
-                    String pai = String.valueOf(selfRank.getPai());
-                    tvPosition.setText(pai + ordinalSuffix(pai));
-                    tvNickname.setText(selfRank.getUser_nickname());
-                    // Show the amount without its decimal part
-                    String winMoney = selfRank.getWin_money();
-                    // This cuts the decimals off rather than rounding: "128.50" has its dot at 3,
-                    // so it shows "¥128元", and "90" has no dot, so it shows "¥90元".
-                    int dotIndex = winMoney.indexOf(".");
-                    tvCoinNum.setText("¥" + (dotIndex < 0 ? winMoney : winMoney.substring(0, dotIndex)) + "元");
-
-                    ImageLoader.getLoader().loadAvatar(activity, selfRank.getHead_img(), ivAvatar);
-
+                    initSelf();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // Runs even when result is null, so the list refreshes with whatever it already
                 // holds.
@@ -168,15 +210,19 @@
             @Override
             public void onFailed(int code, String msg, String resultJson) {
                 // Failure handling is left to RequestHandler's default. The header and list keep
-                // their empty state.
+                // what the last successful load put there, empty if nothing has loaded yet, and
+                // lastLoadedAt is left alone so the next return to the screen tries again.
                 super.onFailed(code, msg, resultJson);
             }
 
             @Override
             public void onCompleted() {
-                // Closes the dialog opened at the start of getRankList, whether the request
-                // succeeded or failed.
-                dismissProgressDialog();
+                // Runs whether the request succeeded or failed, so the next reload is allowed and
+                // the dialog is closed if this request opened it.
+                loading = false;
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
